The favourites list shows each saved place as a single row with its name and address. On the car screen a long address may not fit the row, and the only thing a user can do with an entry is tap it, which sends it straight on to the "I want to go" screen. There is no way to read a favourite in full before committing to it. Add a long-press on a favourite that shows its full name and address, with a choice to go there or to cancel. A normal tap must keep working exactly as it does now.

Today the list is wired in mInit with a single OnItemClickListener that forwards the position to onListItemClick. That method looks up the AddressInfo in favoriteDirections, stamps it with the current date, and switches to IWantToGoFragment with the "com.yh.view.favorites.details" action and the object under "key_addrdata". Nothing else reacts to the list. The rows are built from the favorites_item layout and the text views are filled from getName and getDetailAddr. Whether a long address wraps or is cut off depends on that layout, so the user has no reliable way to see it in full. The only thing a user can do with an entry is act on it, so a preview step is missing.

A long-press is the natural gesture for this. It leaves the tap path alone and needs no new view in the layout. I register an OnItemLongClickListener next to the existing click listener in mInit and return true from it, so the long-press is consumed and does not also fire the normal item click. Setting the listener also makes the ListView long-clickable, so nothing else in the layout needs touching.

The preview itself is an AlertDialog built on mActivity. The title is the favourite's name, the message is its detail address, and there are two buttons. I use the platform's android.R.string.ok and android.R.string.cancel labels, because I would rather not invent string resources I have no way to check. The positive button does exactly what a tap does. The negative button passes a null listener, so the dialog simply dismisses itself.

To share the "go there" behaviour without copying it, I split onListItemClick. The position lookup stays in onListItemClick. Everything from the date stamp onward moves into a new private openFavorite that takes the AddressInfo itself. The tap path then becomes a lookup followed by openFavorite, and the dialog's positive button calls openFavorite with the object it was built from. The comment about the date being set only on the in-memory object stays attached to the setTime call, so it remains true.

Passing the object rather than a position matters. favoriteDirections is cleared and refilled in onResume, and getItemId hands out plain positions that shift on reload. If the dialog stored an index and the list reloaded while it was open, the index could point at a different favourite or run past the end. Capturing the AddressInfo in a final local avoids both problems. The object is the same one the list held when the user long-pressed it.

That reload also raises a lifecycle question. If the fragment pauses while the dialog is open, the dialog would be left over the wrong screen, and it would hold a window that can outlive the activity. So I keep the current dialog in a detailsDialog field and add a small dismissDetailsDialog helper. It closes the dialog if there is one and clears the field. onPause calls the helper before super.onPause. showFavoriteDetails also calls it before building a new dialog, so two dialogs can never stack, and the positive button clears the field before switching fragments. The base class is probably a plain Fragment subclass, since onResume already calls super, so overriding onPause publicly should fit. That still has to be checked against BaseFragment.

I considered using currentAction, which onNewIntent stores but nothing reads. I decided against it. Both known entry points open this fragment with only the class name, so the action is probably null and carries no information a preview could use. Deleting or editing favourites from the dialog was also tempting, but that needs RecordDataBaseHelper methods I cannot rely on, and it is a separate feature. Back handling does not change either: while the dialog is showing it takes the back key itself, and after that onBackPressed still switches to SearchResultFragment.

Take an example with two favourites, index 0 "Home" at "12 Long Example Road, District 5" and index 1 "Office". Today a long-press on row 0 has no action of its own and counts as a tap on release, and a tap on row 0 goes straight to IWantToGoFragment with Home dated today. With the change, a long-press on row 0 opens a dialog titled "Home" showing the whole address. Pressing OK dates that same Home object and sends it on exactly as a tap would. Pressing Cancel closes the dialog and leaves the list as it was. A tap on row 1 still behaves as before and goes straight to Office.

Edge cases follow from the code paths. With an empty list the empty view is shown and no row exists to long-press, so no dialog can appear. A null name or address from the database reaches setTitle or setMessage as null, and that simply shows nothing, much as the row's setText does today. Holding a second row while a dialog is open is not possible because the dialog is modal, but the dismiss-before-create call covers it anyway.

A test should check three things. A long-press returns true and opens a dialog whose title and message match getName and getDetailAddr for that row. The positive button produces the same fragment change, action and extra as a tap on the same row. After onPause the dialog is no longer showing and the field is null. It should also check that a reload between opening the dialog and confirming still delivers the object that was long-pressed.

@@ -6,7 +6,9 @@
  */
 package com.yh.carcontrol.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 	private RelativeLayout mLayout;
 
 	private String currentAction;
+	/** The details dialog shown for a long-pressed entry, or null when none is open. */
+	private AlertDialog detailsDialog;
 
 	@Override
 	protected void mInit() {
@@ -54,13 +58,59 @@
 				onListItemClick(i);
 			}
 		});
+		// A long press previews the full entry; returning true keeps it from also counting as a
+		// click.
+		favoritesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView,
+					View view, int i, long l) {
+				showFavoriteDetails(i);
+				return true;
+			}
+		});
 		// The empty-state layout replaces the list whenever getCount returns 0.
 		favoritesListView.setEmptyView(mLayout);
 	}
 
 	private void onListItemClick(int position) {
 		// The click position indexes the same list getCount is based on.
-		AddressInfo addr = favoriteDirections.get(position);
+		openFavorite(favoriteDirections.get(position));
+	}
+
+	/**
+	 * Shows the full name and address of the entry at the given position, with a choice to go
+	 * there or cancel. The entry object is captured, not the position, so a reload in onResume
+	 * while the dialog is open cannot make it point at another favourite.
+	 */
+	private void showFavoriteDetails(int position) {
+		final AddressInfo addr = favoriteDirections.get(position);
+		dismissDetailsDialog();
+		detailsDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(addr.getName())
+				.setMessage(addr.getDetailAddr())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								detailsDialog = null;
+								openFavorite(addr);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		detailsDialog.show();
+	}
+
+	private void dismissDetailsDialog() {
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+	}
+
+	private void openFavorite(AddressInfo addr) {
 		// The date is set on the in-memory object that is sent on; it is not written back to the
 		// database here.
 		addr.setTime(Utils.getUtilsInstance().getCurrentDate());
@@ -157,6 +207,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A details dialog left open would outlive the screen it was opened from.
+		dismissDetailsDialog();
+		super.onPause();
+	}
+
+	@Override
 	public int getFragmentLayoutId() {
 		return R.id.main_fragment;
 	}
